The activity lifecycle callback that tracks foreground and background transitions is hard to follow. Everything that happens when the app comes to the foreground sits inline in `onActivityStarted`, several levels deep: the Bluetooth auto-connect decision, the version-dependent permission check, the weather refresh and the 904 event. The background path is inline in `onActivityStopped` in the same way. The ten-minute weather threshold is a bare expression, and `getTopActivity` guards against a list that can never be null.

I want each transition to read as a few named steps, with no change in behaviour. That way the next person can change one step without reading the whole counting logic.

Today `onActivityStarted` does two jobs at once. It keeps the static `count` of started activities, and when that count is zero it runs the whole "came to foreground" routine inline. That routine logs the transition and sets `GlobalParas.isForeground`. It branches on `BleHelper.isBluetoothOpen()`. It then chooses a permission by `Build.VERSION.SDK_INT`, and if the permission is granted it checks bind state, connection state and fine GPS, then either calls `BLEManager.autoConnect()` or saves a log line. After that it reads `TIME_TO_BACK` to decide on a weather refresh, and finally posts 904. The deepest branch sits four levels in, below an `if(count==0)` that is really about counting. The counting rule, zero to one means foreground, gets lost among the Bluetooth details.

The stopped side repeats the same pattern on a smaller scale. `onActivityStopped` decrements, and on reaching zero it logs, clears the foreground flag and stores the current time under `TIME_TO_BACK`. Neither transition has a name of its own. The only link between "store the background time" and "read the background time" is a comment that points from one callback to the other.

My plan is to keep both callbacks as pure counters and move each transition into a private method named for what it means: one for entering the foreground and one for going to the background. The foreground routine then splits into three named steps. The first is the Bluetooth auto-connect attempt. The second is a small static check for the scan permission, which picks the Android 12 Bluetooth-scan permission or the older location permission. The third is the weather refresh after a long absence. The foreground method keeps the original order exactly: log, set the flag, then Bluetooth or post 305, then weather, then post 904.

I considered collapsing the whole foreground block into a single extracted method. That would move the nesting out of `onActivityStarted` without reducing it. The code itself suggests where to cut. The permission choice already assigns one boolean from two branches, so it becomes a method that returns that boolean. The auto-connect branch has an early failure case, the "no permission" log, that reads more clearly as a guard clause with an early return than as the else of an outer if. The weather check is self-contained apart from its dependency on `TIME_TO_BACK`.

Inside the auto-connect helper I keep the three local booleans `isBind`, `connectState` and `fineGpsOpen`, and I keep them in the same order. That way the calls into `BLEManager` and `AppUtil` happen in the same sequence as today, even though only their combined result matters. Both log strings stay character for character and both still go to `LogPath.BUG_PATH`. Only the structure around them changes: permission denied returns early after its log, and otherwise the existing if/else decides between connecting and logging.

The ten-minute threshold currently appears as `10 * 60 * 1000` inside the condition. I give it a private constant next to `TIME_TO_BACK`, so the key and its threshold sit together. The expression evaluates in int arithmetic to 600000 and is widened to long, so the comparison `System.currentTimeMillis() - lastTime > threshold` stays numerically the same. The `lastTime > 0` guard and the `0L` default are unchanged.

Two examples show that the weather rule is unchanged. Suppose the app goes to the background at time T, so `TIME_TO_BACK` holds T. If it returns at T plus eleven minutes, the difference is 660000, which is greater than 600000, so `WeatherHelper.getWeather(null)` runs both before and after the restructuring. Now suppose no background time has ever been saved. `SPUtils.get` returns 0, `lastTime > 0` fails, and no refresh happens in either version. In both cases 904 is posted afterwards, because that call stays as the last step of the foreground method and sits outside the weather helper.

For Bluetooth, take a device on Android 12 or later with Bluetooth on but the scan permission denied. Today `permissionGranted` is false, so the code saves the "没有权限" message. After the change the permission helper returns false, and the auto-connect helper saves the same message and returns. Now take a bound, disconnected device with GPS on and the permission granted. Today `autoConnect()` is called, and it still is. With Bluetooth off, 305 is posted in both versions and the permission is never checked.

`onActivityStopped` keeps `count--` before the zero test, so the last stop still lands exactly on zero. The background method holds the log line, `GlobalParas.isForeground = false` and the `SPUtils.put` of the current time. The comment that used to say `onActivityStarted` reads this time would become misleading once the read moves into the weather helper, so I rewrite it to point at the foreground routine.

`getTopActivity` checks `activities != null`, but the field is initialised at its declaration and never reassigned in this class. I make it `final` so that this is enforced rather than assumed, and I reduce the method to one conditional expression: null when the list is empty, otherwise the last element. `MainActivity` uses this getter, and it gets exactly what it got before. `getActivities` still returns the same list object, so the loop in the application class and the collection read in the Google Fit presenter behave as they do now. Marking the field final does not affect them.

The static `count` must keep both its name and its static nature. The system events test reaches it through reflection by the field name "count", so renaming it, or moving the counting into the new helpers, would break that test. The counter stays inline in both callbacks, and the helpers never touch it. This also keeps the old comments about the zero-to-one step accurate where they sit.

I leave `onActivityPaused` alone, including its two garbage-collection calls. That is a separate question from the foreground/background transitions and would change runtime behaviour in a way this cleanup should not. `onActivityCreated` and `onActivityDestroyed` also keep their bodies. The new helpers go after the last callback, so the interface methods stay together at the top.

One subtle point is that the foreground helpers use the `activity` passed to `onActivityStarted`, not `currentActivity`. In the current code `AppUtil.isFineGpsOpen(activity)` receives the parameter. `currentActivity` happens to be assigned that same value just before, but passing the parameter explicitly keeps the behaviour independent of that ordering.

A test should pin down the transitions rather than the helpers. Starting two activities from zero should run the foreground routine once: 904 posted once, and `GlobalParas.isForeground` true. Stopping both should set the flag to false and store a time. With a stored time eleven minutes in the past, a weather request should happen, and with zero stored, none should. Reading `count` through reflection before and after each call should show 0, 1, 2, 1, 0.

@@ -32,8 +32,13 @@
      * Holds activities in creation order, so the last element is the newest live one. The getter
      * hands out this same list object.
      */
-    private List<Activity> activities = new ArrayList<>();
+    private final List<Activity> activities = new ArrayList<>();
     private static final String TIME_TO_BACK = "TIME_TO_BACK";
+    /**
+     * How long the app must have been in the background before returning triggers a weather
+     * refresh.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 10 * 60 * 1000;
     private static SolmeZaProActivityLifecycleCallbacks sLifecycleCallbacks;
     private SolmeZaProActivityLifecycleCallbacks(){
     }
@@ -49,12 +54,7 @@
      * Returns null when no activity is tracked.
      */
     public Activity getTopActivity(){
-        if(activities !=null && activities.size()!=0){
-            return activities.get(activities.size()-1);
-        }else {
-            return null;
-        }
-
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
     public static SolmeZaProActivityLifecycleCallbacks getInstance(){
         if (sLifecycleCallbacks == null) {
@@ -80,41 +80,7 @@
         // Only the step from 0 to 1 counts as entering the foreground. For example, starting A
         // gives 0 to 1 and runs this block, while starting B on top gives 1 to 2 and skips it.
         if(count==0) {
-            DebugLog.d(">>>>>>>>>>>>>>>>>>>切到前台" + " " + " lifecycle");
-            GlobalParas.isForeground = true;
-            if (BleHelper.isBluetoothOpen()) {
-                boolean permissionGranted;
-                // From Android 12 (S) the Bluetooth scan permission is checked; older versions
-                // check location permission instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissionGranted = PermissionUtil.checkSelfPermission(PermissionUtil.getBluetoothScan());
-                }else {
-                    permissionGranted = PermissionUtil.checkSelfPermission(PermissionUtil.getLocationPermission());
-                }
-                if (permissionGranted) {
-                    boolean isBind = BLEManager.isBind();
-                    boolean connectState = BLEManager.isConnected();
-                    boolean fineGpsOpen = AppUtil.isFineGpsOpen(activity);
-                    if (isBind && !connectState && fineGpsOpen) {
-                        BLEManager.autoConnect();
-                    } else {
-                        LogUtil.dAndSave("切到前台 蓝牙打开了，但是设备，或设备已连接", LogPath.BUG_PATH);
-                    }
-                } else {
-                    LogUtil.dAndSave("切到前台 蓝牙打开了，但是没有权限", LogPath.BUG_PATH);
-                }
-            } else {
-                EventBusHelper.post(305);
-            }
-
-            // The stored time defaults to 0, so a return with no saved background time skips the
-            // refresh. Leaving at T and returning at T+11 min gives 660000 > 600000, so weather is
-            // fetched.
-            long lastTime = (long) SPUtils.get(TIME_TO_BACK, 0L);
-            if (lastTime > 0 && System.currentTimeMillis() - lastTime > 10 * 60 * 1000) {
-                WeatherHelper.getWeather(null);
-            }
-            EventBusHelper.post(904);
+            onAppForeground(activity);
         }
         // Incrementing after the check lets the block see zero only for the first started
         // activity.
@@ -137,10 +103,7 @@
         // Decrementing first lets the last stop reach exactly zero.
         count--;
         if(count==0) {
-            DebugLog.d(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle" + activity);
-            GlobalParas.isForeground = false;
-            // onActivityStarted reads this time to decide whether to refresh weather.
-            SPUtils.put(TIME_TO_BACK, System.currentTimeMillis());
+            onAppBackground(activity);
         }
     }
 
@@ -154,4 +117,64 @@
         // Removing destroyed activities keeps getTopActivity from returning one of them.
         activities.remove(activity);
     }
+
+    /**
+     * Runs when the first activity starts while none is started, i.e. the app enters the
+     * foreground.
+     */
+    private void onAppForeground(Activity activity) {
+        DebugLog.d(">>>>>>>>>>>>>>>>>>>切到前台" + " " + " lifecycle");
+        GlobalParas.isForeground = true;
+        if (BleHelper.isBluetoothOpen()) {
+            tryAutoConnect(activity);
+        } else {
+            EventBusHelper.post(305);
+        }
+        refreshWeatherIfAwayLong();
+        EventBusHelper.post(904);
+    }
+
+    /**
+     * Runs when the last started activity stops, i.e. the app goes to the background.
+     */
+    private void onAppBackground(Activity activity) {
+        DebugLog.d(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle" + activity);
+        GlobalParas.isForeground = false;
+        // onAppForeground reads this time to decide whether to refresh weather.
+        SPUtils.put(TIME_TO_BACK, System.currentTimeMillis());
+    }
+
+    private void tryAutoConnect(Activity activity) {
+        if (!hasScanPermission()) {
+            LogUtil.dAndSave("切到前台 蓝牙打开了，但是没有权限", LogPath.BUG_PATH);
+            return;
+        }
+        boolean isBind = BLEManager.isBind();
+        boolean connectState = BLEManager.isConnected();
+        boolean fineGpsOpen = AppUtil.isFineGpsOpen(activity);
+        if (isBind && !connectState && fineGpsOpen) {
+            BLEManager.autoConnect();
+        } else {
+            LogUtil.dAndSave("切到前台 蓝牙打开了，但是设备，或设备已连接", LogPath.BUG_PATH);
+        }
+    }
+
+    private static boolean hasScanPermission() {
+        // From Android 12 (S) the Bluetooth scan permission is checked; older versions
+        // check location permission instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PermissionUtil.checkSelfPermission(PermissionUtil.getBluetoothScan());
+        }
+        return PermissionUtil.checkSelfPermission(PermissionUtil.getLocationPermission());
+    }
+
+    private void refreshWeatherIfAwayLong() {
+        // The stored time defaults to 0, so a return with no saved background time skips the
+        // refresh. Leaving at T and returning at T+11 min gives 660000 > 600000, so weather is
+        // fetched.
+        long lastTime = (long) SPUtils.get(TIME_TO_BACK, 0L);
+        if (lastTime > 0 && System.currentTimeMillis() - lastTime > WEATHER_REFRESH_INTERVAL) {
+            WeatherHelper.getWeather(null);
+        }
+    }
 }
